The notice list spells out the same steps in more than one place. Starting over from the first page is written once for a pull and again for a clear event, and only one copy explains why the rows are cleared before the request. Stopping the refresh and load-more indicators is repeated for success and failure, and the row tap handler has the whole launch logic for topics and profiles packed into its switch. Please have each of these steps stated once, so a later fix cannot miss a copy. Nothing the user sees, and nothing sent to other screens, should change.

The reset sequence is the clearest problem here. The refresh listener sets page to 1, clears mList, calls notifyDataSetChanged and then calls getNoticeList. The NoticeClearEvent handler does exactly the same four things in the same order when event.isClear() is true. They are one operation with two triggers, yet only the description at the top of the file says so, and the comment explaining why the clearing comes before the request sits on only one of them.

That comment matters because the order is not decorative. The description on getNoticeList says the callback appends to mList and never replaces it, so whoever starts over has to empty the list first or the new first page lands below the old rows. Somebody changing the event handler alone would not see that warning. With one method holding both the sequence and its reason, neither trigger can drift from the other.

The second repetition is the pair finishRefresh and finishLoadMore, which appears in onError after the page step-back and again at the top of onSuccess. Both calls are needed on both outcomes because the same request method serves a pull and a load-more. Again the reason is written beside one copy only. I move the pair and its explanation into stopIndicators and call it from both callbacks, at the same point in each.

The third spot is less a literal copy than a shape that repeats. Each case of the click switch sets a class on the intent, puts extras on it and starts the activity, and every value is read through mList.get(position) again. The topic case does that lookup twice, once for the zero check and once for the extra. If the two cases call openTopic and openSenderProfile with the notice itself, the switch only says which tap does what, and each launch can be read alone.

I consider looking the notice up once before the switch, which would save one more mList.get(position). I prefer to keep the lookup inside each case, because then a view id that matches neither case still touches nothing in the list, exactly as now. It is a small point, but a cleanup should not move an access that can throw to a place where it did not happen before.

Another tempting step is a single launch helper that takes the target class and the extras. The two launches share only setClass, a recommendId extra and startActivity, though. One has a zero check and an empty time extra, the other converts friend_uid to a Long and adds the where extra. A common helper would need parameters for all of that and would be harder to read than two short methods. It would also invite someone to unify the type of recommendId, which is put as whatever getTopic_id returns in one case and as a Long in the other. The receiving screens probably depend on those types, so I keep each expression as it stands.

Both launches go through the same intent object, and I leave that alone too. After a profile tap, the where extra stays on the intent, so a following topic tap carries it along with recommendId and time. Building a fresh Intent in each new method would look neater, but it would change what the topic screen receives. Whether that screen reads the leftover extra would have to be checked first, and that is a separate decision from removing repetition.

Taking the reset as an example, suppose page is 3 and mList holds 30 notices when a clear event with a true flag arrives. Under the present lines page becomes 1, the list becomes empty, the adapter is notified and getNoticeList is called with page at 1. Under the new lines the handler calls reloadFromFirstPage, which does the same in the same order. A pull in that state also ends with page at 1 and an empty list before the request. With a false flag the handler still does nothing.

For the taps, a notice whose topic_id is 0 launches nothing today, and openTopic keeps that check around its whole body. A notice with topic_id 57 puts recommendId 57 and an empty time extra on the intent and starts DynamicDetailsActivity, before and after. For a header tap on a notice whose friend_uid reads 1024, FriendInfoActivity gets recommendId as the Long 1024 and the same where text. A friend_uid that is not an integer still throws NumberFormatException from Long.valueOf, after setClass has run, and I carry the comment about it along.

The load-more path stays separate. It increments page and calls getNoticeList without clearing anything, so it shares only the last step with the reset, and folding it in would need a flag that says which kind of load is meant. The failure path also keeps its own logic: page is stepped back only when it is above 1, and the indicators are stopped after that. With page at 3, a failure leaves it at 2 in both versions.

All four new methods are private, so nothing outside the class gains or loses a name. NewsFragment creates this fragment with its no-argument constructor, and the generated view binding holds it as its target; neither is affected, since no constructor, bound field or existing method signature is touched. The event handler keeps its name, parameter and annotation, which the event bus needs in order to find it.

A test worth having would pin the equivalence of the two reset triggers: from page 3 with rows loaded, a pull and a true clear event should each leave an empty list and exactly one request for page 1, while a false event leaves both page and rows alone. Beyond that, I would check that both indicators stop on success and on failure, and that a zero topic_id starts nothing while a nonzero one carries its value in recommendId. These checks should hold against the present code as well, which is the right standard for a change meant only to restate it.

@@ -95,14 +95,7 @@
     }
 
     private void initListener() {
-        refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Clearing before the request keeps the fresh page 1 from being appended after the old
-            // rows.
-            mList.clear();
-            adapter.notifyDataSetChanged();
-            getNoticeList();
-        });
+        refresh.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         refresh.setOnLoadMoreListener(refreshLayout -> {
             page += 1;
             getNoticeList();
@@ -112,25 +105,54 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.ll_item:
-                    // A topic_id of 0 means the notice has no topic to open, so the tap does
-                    // nothing.
-                    if(mList.get(position).getTopic_id()!=0){
-                        intent.setClass(getContext(), DynamicDetailsActivity.class);
-                        intent.putExtra("recommendId",mList.get(position).getTopic_id());
-                        intent.putExtra("time","");
-                        startActivity(intent);
-                    }
+                    openTopic(mList.get(position));
                     break;
                 case R.id.image_header:
-                    intent.setClass(getContext(), FriendInfoActivity.class);
-                    // The extra is a Long parsed from friend_uid's string form; parsing throws
-                    // NumberFormatException if that text is not an integer.
-                    intent.putExtra("recommendId",Long.valueOf(mList.get(position).getFriend_uid()+""));
-                    intent.putExtra("where","海滩");
-                    startActivity(intent);
+                    openSenderProfile(mList.get(position));
                     break;
             }
         });
+    }
+
+    /**
+     * A topic_id of 0 means the notice has no topic to open, so the tap does nothing.
+     */
+    private void openTopic(NoticeNewsBean.DataDTO notice) {
+        if(notice.getTopic_id()!=0){
+            intent.setClass(getContext(), DynamicDetailsActivity.class);
+            intent.putExtra("recommendId",notice.getTopic_id());
+            intent.putExtra("time","");
+            startActivity(intent);
+        }
+    }
+
+    private void openSenderProfile(NoticeNewsBean.DataDTO notice) {
+        intent.setClass(getContext(), FriendInfoActivity.class);
+        // The extra is a Long parsed from friend_uid's string form; parsing throws
+        // NumberFormatException if that text is not an integer.
+        intent.putExtra("recommendId",Long.valueOf(notice.getFriend_uid()+""));
+        intent.putExtra("where","海滩");
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the list over, for a pull and for a clear event alike. Clearing before the request
+     * keeps the fresh page 1 from being appended after the old rows.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        getNoticeList();
+    }
+
+    /**
+     * Stops both indicators on every outcome because getNoticeList serves both refresh and
+     * load-more.
+     */
+    private void stopIndicators() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
     }
 
     /**
@@ -153,16 +175,12 @@
                         if (page > 1) {
                             page -= 1;
                         }
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        stopIndicators();
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // Both indicators are stopped on every outcome because this one method
-                        // serves both refresh and load-more.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        stopIndicators();
                         noticeNewsBean = gson.fromJson(s, NoticeNewsBean.class);
                         // Only resultCode 200 adds rows; any other code leaves the list as it was.
                         if(noticeNewsBean.getResultCode()==200){
@@ -178,10 +196,7 @@
         // Reloads only when the event's flag is true; NoticeSystemListFragment reacts to the false
         // case.
         if (event.isClear()) {
-            page = 1;
-            mList.clear();
-            adapter.notifyDataSetChanged();
-            getNoticeList();
+            reloadFromFirstPage();
         }
     }
 
